The map filter row gives no trace of what it does. When a toggle shows the wrong colour, or a tap leaves the map unfiltered, nobody can tell whether the row was tapped, whether code switched the toggle, or whether a listener was there to hear about it. Please make counts, toggle changes, taps, callbacks and listener registration traceable in the device log, with enough detail to separate two instances of the view. The tracing should be silent unless asked for, except that a click the view does not handle should always be warned about. Colours, states and callbacks must stay as they are.

The view keeps three flags, traffic, story and fault, and two routes lead to each of them. A tap goes through onClick, which flips the flag by calling the setter and then calls the listener. Other code can also call the setter directly, and then the flag and colours change without any callback. Both routes end in the same setter and leave the same colours on screen, so afterwards nothing shows which one was taken.

That matters because both routes are in real use. The order details map fragment registers a listener, writes counts, and also resets the counts to zero and switches all three toggles off from code. If a toggle is grey when someone expects it to be orange, the cause could be a tap, one of those direct calls, or a setter called from inside a callback. Today the only way to find out is to attach a debugger.

The second blind spot is the missing listener. Each branch of onClick checks listener for null and skips the callback if there is none, which is right because the listener is optional. The row still changes colour, though, so to a user it looks as if the filter worked. A tap with no listener and a tap whose listener does nothing look the same, and they have quite different causes.

The third is a click from a view that is none of the three rows. The present code runs through three separate if statements and falls out of the bottom. That should not happen with the current rows, but the class is itself a click listener, so a fourth row wired to it without a branch of its own would do nothing at all and say nothing. That is a programming mistake, and it deserves a message of its own.

I use the platform Log class, with a tag named after the view. The routine lines go out at debug level and only when Log.isLoggable says the tag is enabled. The default threshold for a tag is info, so an ordinary run prints none of them, and a developer can raise the level for this one tag on a device without a new build. The unhandled click is a warning and goes out unconditionally, since it can only mean that the code is wrong.

The flag changes are logged in the setters and not in onClick, because the setters are the only place both routes pass through. The call sits just before the assignment, while the field still holds the old value, so the line can show the old and the new state together. Logging only in onClick would miss every direct call, and those are the changes that are hardest to explain from the screen.

Taps get their own line before the setter runs. That ordering is what separates the routes: a traffic change straight after "traffic row tapped" came from the finger, and one without that line before it came from a direct call. A source argument on the setters would say the same thing more explicitly, but they are public and already called from elsewhere, so I leave their signatures alone.

The callback line is written after the flip and before the listener is called. Written afterwards, it would be lost if the handler threw, and if the handler called a setter itself, the log would show that change ahead of the callback that caused it. It names the callback and gives all three states, or says that no listener is there. The states are read from the same fields that are passed to the listener, so the line matches what the handler receives.

Take all three toggles on and a tap on the story row. Under the present lines story becomes false, its texts turn grey, storyClick(true, false, true) runs, and nothing is recorded. Under the new lines the same things happen, and with the tag enabled the log reads "story row tapped", "story true -> false" and "calling storyClick(traffic=true, story=false, fault=true)". With no listener set, the last line begins "no listener for storyClick" and carries the same states.

Now take setTrafficCheck(false) called twice from code while traffic is on. Today both calls leave grey texts and no trace. With the new lines the first call gives "traffic true -> false" and the second gives "traffic set again, stays false". I considered dropping the second line as noise, but a call that changes nothing and a call that never came are different answers to the same question, and at debug level the extra line costs little.

Several copies of the view can probably be alive at once, for instance while one screen replaces another, and their lines would then be mixed together. Each debug line therefore starts with the identity hash of the instance in hex. I use System.identityHashCode because it needs no id or state from the view and is safe at any time, including during construction. The hash is not guaranteed to be unique, but it is good enough for reading a log.

Construction deserves a look, because initView calls all three setters with true. The flags are still false at that point, so every new view logs three changes from false to true. I keep those lines, since they mark where an instance begins. The comment there says that nothing is reported, which would now mislead, so it has to speak of callbacks. The comment above setTrafficCheck, which says a setter only updates state and colours, needs the same care.

The three if statements in onClick become one else-if chain, so that the final branch is reached only when no row matched. A view has one id, and the three constants name different rows, so a tap still enters exactly the branch it enters now. The listener setter logs whether a listener is set, replaces an earlier one or is cleared, and then assigns the field as before. The count line in setCount comes after the three texts are written and gives all three numbers, so setCount(0, 0, 0) is visible as a deliberate reset.

A test should first pin down what must not move: a tap on each row flips only its own flag and calls only its own callback with the new states, and a tap without a listener still flips. With the tag enabled, it should then check the order of tap, change and callback lines, the wording for a repeated setter call, and the message when there is no listener. With the tag at its default level, the same steps should print nothing, while a click from a foreign view should still give the warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,12 @@
 import com.pelmelix.hyl.order.R;
 
 public class MapCheckLayout extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Log tag. The debug lines appear only when this tag is enabled on the device, for example with
+     * "adb shell setprop log.tag.MapCheckLayout DEBUG".
+     */
+    private static final String TAG = "MapCheckLayout";
 
     private Context mContext;
     private TextView trafficCheck;
@@ -74,7 +81,8 @@
         resource = getResources();
 
         // All three filters start on with their colours applied; no listener exists yet, so
-        // nothing is reported.
+        // no callback is made. With debug logging on, each setter logs this first change, which
+        // marks the start of an instance in the log.
         setTrafficCheck(true);
         setStoryCheck(true);
         setFaultCheck(true);
@@ -87,13 +95,16 @@
         trafficCheck.setText(String.valueOf(trafficCount));
         storyCheck.setText(String.valueOf(storyCount));
         faultCheck.setText(String.valueOf(faultCount));
-    }
-
-    /**
-     * Calling a setter directly only updates state and colours; the listener is notified from
-     * onClick alone.
+        logDebug("counts traffic=" + trafficCount + ", story=" + storyCount
+                + ", fault=" + faultCount);
+    }
+
+    /**
+     * Calling a setter directly updates state and colours and logs the call; the listener is
+     * notified from onClick alone.
      */
     public void setTrafficCheck(boolean traffic) {
+        logToggle("traffic", this.traffic, traffic);
         this.traffic = traffic;
         if (traffic) {
             trafficCheck.setTextColor(resource.getColor(R.color.color_fd870b));
@@ -105,6 +116,7 @@
     }
 
     public void setStoryCheck(boolean story) {
+        logToggle("story", this.story, story);
         this.story = story;
         if (story) {
             storyCheck.setTextColor(resource.getColor(R.color.color_fd870b));
@@ -116,6 +128,7 @@
     }
 
     public void setFaultCheck(boolean fault) {
+        logToggle("fault", this.fault, fault);
         this.fault = fault;
         if (fault) {
             faultCheck.setTextColor(resource.getColor(R.color.color_fd870b));
@@ -131,24 +144,33 @@
         // The flag is flipped before the callback, so the listener receives the new state. With
         // all three on, tapping the story row calls storyClick(true, false, true).
         if (v.getId() == R.id.ll_traffic) {
+            // Logged before the setter runs, so a change made by a tap can be told from a direct
+            // setter call.
+            logDebug("traffic row tapped");
             setTrafficCheck(!traffic);
+            logCallback("trafficClick");
             // The listener is optional; without one, the toggle still changes its own state and
             // colours.
             if(listener!=null){
                 listener.trafficClick(traffic,story,fault);
             }
-        }
-        if (v.getId() == R.id.ll_story) {
+        } else if (v.getId() == R.id.ll_story) {
+            logDebug("story row tapped");
             setStoryCheck(!story);
+            logCallback("storyClick");
             if(listener!=null){
                 listener.storyClick(traffic,story,fault);
             }
-        }
-        if (v.getId() == R.id.ll_fault) {
+        } else if (v.getId() == R.id.ll_fault) {
+            logDebug("fault row tapped");
             setFaultCheck(!fault);
+            logCallback("faultClick");
             if(listener!=null){
                 listener.faultClick(traffic,story,fault);
             }
+        } else {
+            // Only a view wired to this listener without a branch above can get here.
+            Log.w(TAG, "click from unhandled view " + v);
         }
     }
 
@@ -156,7 +178,49 @@
      * Replaces any earlier listener; passing null turns notifications off.
      */
     public void setCheckListener(CheckListener listener) {
+        if (listener == null) {
+            logDebug("listener cleared");
+        } else if (this.listener == null) {
+            logDebug("listener set");
+        } else {
+            logDebug("listener set, replacing an earlier one");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Logs one setter call. A call that leaves the flag as it was is logged too, so that it can be
+     * told from a call that never came.
+     */
+    private void logToggle(String name, boolean before, boolean after) {
+        if (before == after) {
+            logDebug(name + " set again, stays " + after);
+        } else {
+            logDebug(name + " " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Logs the callback that a tap is about to make with the current states, or that no listener
+     * is there to receive it. Called before the callback, so the line survives a handler that
+     * throws and precedes anything the handler changes.
+     */
+    private void logCallback(String callback) {
+        String states = "(traffic=" + traffic + ", story=" + story + ", fault=" + fault + ")";
+        if (listener != null) {
+            logDebug("calling " + callback + states);
+        } else {
+            logDebug("no listener for " + callback + states);
+        }
+    }
+
+    /**
+     * Writes a debug line if the tag is enabled. The leading hash tells instances apart.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
+        }
     }
 
     /**
